The mile data menu reacts to every tap, even when one of its choices is already opening. Two quick taps stack two screens, and a quick tap on home or back closes the menu underneath the screen that is just appearing. Either way the go-home request no longer travels cleanly back through the menu, so the user can end up on a screen they meant to leave. The menu should open one choice at a time and ignore further taps, including the device back key, until it is in front again. Single taps must behave as they do today.

The menu has two jobs: open one of three screens for a result, and pass a go-home request from that screen further down. The second job rests on an assumption that nothing in the code enforces, namely that at most one child sits above the menu and that the menu is still alive when the child closes. Each of the three click handlers builds an Intent and calls startActivityForResult with code 1 straight away, without asking whether an earlier tap has already done so.

Starting an activity is asynchronous. The call returns at once, and the menu keeps its window and its input for a short while until the new screen takes over. Any tap that lands in that gap is handled as if it were the first. Two buttons pressed together, or an impatient second tap on a slow device, are enough to hit it.

Take earned followed at once by transferred. Today the first handler starts the query screen with MileOwner set to "S", and the second starts another one with "C". Both now sit above the menu. If the user presses home in the upper one, that screen closes and the lower one comes to the front, because the menu only receives results once it gets its turn again. The user asked for home and is looking at a query screen they had probably never noticed.

The second sequence is earned followed at once by the menu's own home button. The home listener sets RESULT_OK with GoHome true and finishes, while the query screen is still on its way. The child then has no menu beneath it to hand its result to, so a later home request from it is never relayed by onActivityResult. The back button has the same effect, since its listener calls finish() without any check, and so does the device back key.

The order can also be reversed. After back has been tapped the activity is finishing, but a menu tap that is already queued still reaches its handler and starts a child from a screen that is going away. So the condition for accepting a tap has two halves: no choice is opening, and the activity is not finishing. Android already answers the second half through isFinishing(), so only the first needs a field of its own, m_choiceOpening.

I put both halves into one small method, isTapAccepted, and have every user-driven path ask it: the three menu handlers, the back listener, the home listener and onBackPressed. For the menu handlers I also gather the Intent building into openMenuChoice, which takes the target class and the optional owner value. Otherwise the check and the marking of the flag would have to be repeated three times, and a fourth choice added later could easily forget one of them.

Disabling the buttons with setEnabled(false) is the obvious alternative, and I decided against it. A touch release normally posts the click to the main thread's queue, and a click that is already posted still runs on a view that has been disabled in the meantime. Two buttons pressed together could therefore still get through. It would also grey the menu out briefly on every normal tap, which is a visible change nobody needs. A flag checked inside the handler closes the gap, because all of these callbacks run one after another on the main thread.

A time window, such as ignoring clicks within some number of milliseconds, would be a guess about how long a launch takes. Too short and the problem remains on slow devices; too long and the menu feels dead after a quick return. The lifecycle gives an exact signal instead, so no number has to be chosen.

That signal is onResume. When the menu is resumed it is in front again, so the flag can be cleared whatever became of the child. I considered clearing it in onActivityResult, but onResume is the safer place: it runs every time the screen becomes usable, so the menu cannot stay locked while the user is looking at it. This matters all the more because the back key obeys the same flag, and a lock that never lifted would trap the user.

The flag does not need to be saved in the instance state. If the menu is destroyed and recreated while a child is on top, for example after a rotation, the new instance starts with m_choiceOpening false, which is the right value for a menu that is about to be shown. In openMenuChoice I set the flag after startActivityForResult rather than before it. If the start throws, the exception propagates as it does now and the menu has not been marked as busy for a screen that never opened.

The relay must stay outside this check. Android delivers onActivityResult before onResume, so at that moment the flag is normally still true. If the relay asked isTapAccepted, every legitimate home request from a child would be dropped, which is exactly the behaviour this work is meant to protect. The home listener and the relay build the same result today, so I move that into closeWithHomeRequest, with the check kept in the listener only. The relay's condition on GoHome keeps its present form.

With the new code, earned followed at once by transferred goes like this. The first tap finds m_choiceOpening false, starts the query screen with "S" and sets the flag to true. The second tap finds it true and returns before building an Intent, so a single screen opens. Pressing home there sends GoHome true to the menu, which sets RESULT_OK with the same flag and finishes. In the earned-then-home sequence, the home tap is ignored, the menu stays beneath the query screen, and the user can press home there and be carried all the way back.

For a single tap nothing changes. Earned still sends "S", transferred still sends "C", upgrade still sends no MileOwner extra because the owner passed for it is null, and all three still use request code 1. The public handler names and their View parameter stay, since the layout probably refers to them by name. EvaClubMainActivity opens this class through an ordinary Intent and passes through none of the changed logic when it does so. What still has to be checked is that the base activity does nothing unusual in onResume or onBackPressed; both overrides call super, so whatever it does there is kept, except for back presses that are deliberately ignored.

A test should pin down the sequences rather than the flag. Calling the earned and transferred handlers back to back must produce exactly one started activity, with "S" in its extra. Earned followed by home or by the back key must leave the menu unfinished. After a resume, the next choice must open again, so that a menu used several times in a row never goes quiet. Finally, a result with GoHome true that arrives while the flag is still set must finish the menu with RESULT_OK, because that is the case a careless placement of the check would break.

@@ -4,7 +4,10 @@
  * is missing; otherwise initUI fills in labels from the app's string table and wires the back and
  * home buttons. Earned and transferred both open EvaClubMileQueryActivityNew and differ only in
  * the MileOwner extra, while upgrade opens EvaClubUpgradeActivity. All three use request code 1,
- * the only code onActivityResult checks for a GoHome flag.
+ * the only code onActivityResult checks for a GoHome flag. Only one choice opens at a time: from
+ * the tap until this screen is in front again, further taps on the menu, the back and home buttons
+ * and the device back key are ignored, so the menu stays alive below exactly one child and can
+ * relay its result.
  */
 package com.zenveria.android;
 
@@ -34,6 +37,12 @@
 
     private final String strEarn = "S";
     private final String strTransfer = "C";
+
+    /**
+     * True from the moment a menu choice is started until this screen is resumed. Not saved with
+     * the instance state, because a recreated menu has no choice of its own on the way.
+     */
+    private boolean m_choiceOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,15 @@
 
     }
 
+    /**
+     * The menu is in front again, so whatever was opened from it is gone and taps count again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        m_choiceOpening = false;
+    }
+
     void initUI() {
         TextView titleLabel = (TextView) this.findViewById(R.id.titleLabel);
         Button backBtn = (Button) this.findViewById(R.id.backBtn);
@@ -71,25 +89,42 @@
 
     }
 
+    /**
+     * Tells whether a tap may still act on this screen: not while a choice is opening above it,
+     * and not once it is closing.
+     */
+    private boolean isTapAccepted() {
+        return !m_choiceOpening && !isFinishing();
+    }
+
+    /**
+     * The device back key follows the same rule as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTapAccepted()) {
+            super.onBackPressed();
+        }
+    }
+
     private View.OnClickListener backListener = new View.OnClickListener() {
         public void onClick(View v) {
-            finish();
+            if (isTapAccepted()) {
+                finish();
+            }
         }
     };
 
     /**
      * Returns RESULT_OK with GoHome set to true, so an activity that started this one for a result
      * can read the flag and close as well; onActivityResult below does the same for screens this
-     * one starts.
+     * one starts. A tap is ignored while a menu choice is opening.
      */
     private View.OnClickListener homeListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("GoHome", true);
-            intent.putExtras(bundle);
-            EvaClubMileDataMenuActivity.this.setResult(RESULT_OK, intent);
-            finish();
+            if (isTapAccepted()) {
+                closeWithHomeRequest();
+            }
         }
     };
 
@@ -98,25 +133,47 @@
      * named by a layout's onClick attribute.
      */
     public void onEarnedButtonClick(View v) {
-        Intent intent = new Intent();
-        intent.setClass(m_ctx, EvaClubMileQueryActivityNew.class);
         // Sends "S" under the MileOwner key; onTransferredButtonClick sends "C" to the same
         // activity, and that is the only difference between the two.
-        intent.putExtra(strMileOwner, strEarn);
+        openMenuChoice(EvaClubMileQueryActivityNew.class, strEarn);
+    }
+
+    public void onTransferredButtonClick(View v) {
+        openMenuChoice(EvaClubMileQueryActivityNew.class, strTransfer);
+    }
+
+    public void onUpgradeButtonClick(View v) {
+        openMenuChoice(EvaClubUpgradeActivity.class, null);
+    }
+
+    /**
+     * Opens one choice of the menu for a result, unless another one is already opening or this
+     * screen is closing. mileOwner goes into the MileOwner extra; null leaves the extra out.
+     */
+    private void openMenuChoice(Class<?> screen, String mileOwner) {
+        if (!isTapAccepted()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(m_ctx, screen);
+        if (mileOwner != null) {
+            intent.putExtra(strMileOwner, mileOwner);
+        }
         startActivityForResult(intent, 1);
-    }
-
-    public void onTransferredButtonClick(View v) {
+        // Set last, so a start that throws does not leave the menu locked.
+        m_choiceOpening = true;
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and GoHome set to true for the activity below.
+     */
+    private void closeWithHomeRequest() {
         Intent intent = new Intent();
-        intent.setClass(m_ctx, EvaClubMileQueryActivityNew.class);
-        intent.putExtra(strMileOwner, strTransfer);
-        startActivityForResult(intent, 1);
-    }
-
-    public void onUpgradeButtonClick(View v) {
-        Intent intent = new Intent();
-        intent.setClass(m_ctx, EvaClubUpgradeActivity.class);
-        startActivityForResult(intent, 1);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("GoHome", true);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -132,12 +189,9 @@
         case 1:
             if (null != data) {
                 if (data.getExtras().getBoolean("GoHome")) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("GoHome", true);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    this.finish();
+                    // No isTapAccepted here: results arrive before onResume, while
+                    // m_choiceOpening is still true.
+                    closeWithHomeRequest();
                 }
             }
             break;
